A client can be linked to an external tiers: the tiers table stores the client's reference and uuid at that tiers. Today that data only goes one way. Given a tiers reference we can find the client, and the client can write or update its own link. But a loaded client cannot say which reference or uuid it has at a given tiers. Screens and exchanges that need to show or send that identifier would have to write their own SQL. A client should be able to read back, for a named tiers, the reference and uuid stored for it. When it has no link, the answer should be empty.

The nested model for clients_id_tiers has five columns: uuid_client, ref_tiers, ref_client_tiers, uuid_client_tiers and date_ajout. Its static lookup, getClientByRefClientTiers, goes from a tiers reference to a client. It selects uuid_client for a given ref_client_tiers and ref_tiers, then loads the client. On the client side, the existing tiers setter inserts or updates the row for the hard-coded tiers reference. The flag check only counts rows. Nothing reads ref_client_tiers or uuid_client_tiers back for a known client. The class writes those two values and never exposes them.

I want two public methods on the client. Each takes a tiers reference. One returns the stored ref_client_tiers and the other the stored uuid_client_tiers, or null when no row links this client's uuid to that tiers. I take the tiers reference as a parameter rather than adding getters for the one hard-coded tiers. The table is generic, and getClientByRefClientTiers already takes refTiers as an argument. Tying the read side to one tiers would repeat the narrowness of the flag check.

The query itself belongs in the nested model, next to the column constants and the existing lookup. I add a private static helper there that takes the client uuid, the tiers reference and the column to read. It builds the SELECT the same way getClientByRefClientTiers does, with both string values passed through DatabaseUtils.sqlEscapeString, and reads the value with QueryExecutor.rawSelectValue. I keep it private because the column name is concatenated into the SQL. Only the two client methods should pass a column, and they pass the REF_CLIENT_TIERS and UUID_CLIENT_TIERS constants. Private members of a nested class are reachable from the enclosing class, so the client methods can call it directly.

I also considered caching the answers, as the class does for the tarif and the tiers flag. I leave that out. The setter updates ref_client_tiers and uuid_client_tiers in place, so a cached value would go stale right after the setter runs. A fresh read after setting a link should return the new values. One small query per call is cheap enough.

Edge cases. If the client has no uuid yet, or the tiers reference is blank, the helper returns null without querying. The uuid is read through GetterUtil.getString(getLmUuid()), as the history request already does. That converter probably gives an empty or null string for a missing uuid, and the blank check covers both. If the row exists but the column is empty, the helper also returns null, so callers only have one "absent" value to test. If several rows share the same uuid and tiers, rawSelectValue probably returns the first. The setter's UPDATE touches every matching row, so they should agree anyway.

Examples. Take a client with uuid "u-1" and one row with ref_tiers "PARTNER", ref_client_tiers "C-42" and uuid_client_tiers "t-9". Today no method on the client returns "C-42"; a caller has to run its own query. With the new methods, getRefClientTiers("PARTNER") gives "C-42" and getUuidClientTiers("PARTNER") gives "t-9". For the same client, getRefClientTiers("OTHER") gives null. For a new client with no uuid, both methods give null and run no query.

Nothing else changes. The flag check, the setter and getClientByRefClientTiers keep their SQL and behaviour, and no caller has to adapt. The header comment describes the nested model as only finding a client by tiers reference, so I extend it to mention reading the reference and uuid back.

A test should insert a tiers row for a client and check that both methods return the stored values. It should then call the setter with new values for the same tiers and check that the methods return the updated ones, which pins down the no-cache choice. It should also cover an unknown tiers reference, a blank tiers reference and a client without a uuid, each of which should return null.

@@ -7,7 +7,8 @@
  * then kept, while the loyalty account is queried again for as long as it is still null.
  * save(boolean) runs checkParams first, so the full name, dates and contact type are derived
  * before the row is written. A nested model maps the clients_id_tiers table and finds a client by
- * a tiers reference, with an optional external search as fallback.
+ * a tiers reference, with an optional external search as fallback, and the client can read back
+ * the reference and uuid it has at a given tiers.
  */
 package fr.zalritia.core.model.clients;
 
@@ -137,6 +138,19 @@
         }
 
         /**
+         * Reads one column of the row linking the client uuid to refTiers. Returns null when the
+         * uuid or the tiers reference is blank, when no such row exists or when the value is blank.
+         */
+        private static String getTiersValue(String uuidClient, String refTiers, String column) {
+            if (StringUtils.isBlank(uuidClient) || StringUtils.isBlank(refTiers)) {
+                return null;
+            }
+            String sql = "SELECT " + column + " FROM " + SQL_TABLE + " WHERE " + UUID_CLIENT + " = " + DatabaseUtils.sqlEscapeString(uuidClient) + " AND " + REF_TIERS + " = " + DatabaseUtils.sqlEscapeString(refTiers);
+            String value = QueryExecutor.rawSelectValue(sql);
+            return StringUtils.isNotBlank(value) ? value : null;
+        }
+
+        /**
          * Convenience overload that allows the external search fallback.
          */
         public static void getClientByRefClientTiers(String refTiers, String refClientTiers, ClientResult listener) {
@@ -685,6 +699,23 @@
             QueryExecutor.insert(clientTiers);
         }
     }
+
+    /**
+     * Reference this client has at the given tiers (ref_client_tiers of its clients_id_tiers
+     * row), or null when no row links this client to that tiers. Read on every call, so a value
+     * updated by the tiers setter is seen at once.
+     */
+    public String getRefClientTiers(String refTiers) {
+        return LMBClientTiers.getTiersValue(GetterUtil.getString(getLmUuid()), refTiers, LMBClientTiers.REF_CLIENT_TIERS);
+    }
+
+    /**
+     * Uuid this client has at the given tiers (uuid_client_tiers of its clients_id_tiers row), or
+     * null when no row links this client to that tiers.
+     */
+    public String getUuidClientTiers(String refTiers) {
+        return LMBClientTiers.getTiersValue(GetterUtil.getString(getLmUuid()), refTiers, LMBClientTiers.UUID_CLIENT_TIERS);
+    }
     //endregion
 
     //region Historiques
